The HTTP client builder uses two roundabout idioms in its core work. The timeout setters invert the conversion call: they ask the millisecond unit to convert from the caller's unit, when the caller's unit can simply be asked for its value in milliseconds. The `build` method drives the service loader's iterator by hand, mixing provider lookup, the "no provider" failure and client creation in one block. Both read worse than they need to. The builder should express each step directly without changing behaviour: same millisecond values, same provider chosen, same exception and message when none is found.

The builder has two jobs besides holding fields. It normalises timeouts to milliseconds, and it finds a `WebHttpClientFactory` through `ServiceLoader` to hand those values to. Both work today, but neither is written in the most direct way. Both sit in the few lines that a reader of this class cares about.

In `withConnectionTimeout` and `withSocketTimeout` the conversion is `TimeUnit.MILLISECONDS.convert(value, timeUnit)`. The subject of that call is the target unit and the caller's unit is the argument. So the reader has to turn it around mentally to see that the caller's value becomes milliseconds. `TimeUnit` already offers the same operation from the source side as `timeUnit.toMillis(value)`. Its documented contract is to be equivalent to `MILLISECONDS.convert(duration, this)`, so switching idioms changes nothing numerically. Truncation toward zero and saturation at `Long.MAX_VALUE` and `Long.MIN_VALUE` stay exactly as they are. The existing comment in the connection setter describes that behaviour with examples. I keep it and only make it refer to the new call.

Two examples show the values stay the same. With `withConnectionTimeout(2, TimeUnit.SECONDS)`, today's line yields 2000. `TimeUnit.SECONDS.toMillis(2)` also yields 2000. With `withSocketTimeout(1500, TimeUnit.MICROSECONDS)`, today's line truncates to 1, and `TimeUnit.MICROSECONDS.toMillis(1500)` truncates to 1 as well. An extreme value such as `Long.MAX_VALUE` in `DAYS` saturates to `Long.MAX_VALUE` under both forms. A null `timeUnit` fails with a `NullPointerException` in both forms too: the old call dereferences the source unit internally, and the new one dereferences it directly. So callers passing a null unit see the same failure as before, only from a shorter stack.

The second idiom is in `build`. It calls `ServiceLoader.load`, takes an explicit `Iterator`, tests `hasNext`, throws when empty, then calls `next` and finally creates the client. The hand-driven iterator is older style. It makes the method look as if it does more than "get the factory, build the client". It also needs the `java.util.Iterator` import for only this purpose.

The code itself suggests two replacements. One is `ServiceLoader.findFirst()`, which returns an `Optional` and would pair with `orElseThrow`. That is the tidiest form, but it needs Java 9 or later. Nothing in this class tells me the module's language level, so I do not want a readability change to raise the minimum runtime. The other is an enhanced for loop over the loader, which is `Iterable`. Returning from the first iteration and throwing after the loop expresses "first provider or fail" without an explicit iterator and works on any Java version. I put that in a small private static method. `build` then reads as two steps, and the lookup has a name and its own documentation.

Behaviour has to match precisely. The for-each loop calls `hasNext` once. If it is true, the loop calls `next` once and returns that provider. That is the same sequence the current code performs, so the same provider is chosen and no further provider is located or instantiated. When there is no provider, the loop body never runs and the method throws `RuntimeException` with the unchanged message "WebHttpClientFactory class not loaded.". Any `ServiceConfigurationError` raised by a broken provider entry surfaces from the same `hasNext` or `next` call as before. The loader is still created on every call, so the comment that the factory is not cached remains true. It moves with the lookup and now speaks of each call rather than each build.

Callers are unaffected. `WebHttpClient` obtains a builder with `new DefaultWebHttpClientBuilder()` and uses it through the `WebHttpClientBuilder` interface. I change no public signature, field or result. The arguments passed to `newInstance` are the same four fields in the same order. The field comment about unset values reaching the factory as null or 0 still holds, because the setters and defaults keep their meaning.

The only supporting changes are removing the now-unused `Iterator` import and adding a `@throws` line to the `build` javadoc. The exception already escapes `build` today and simply was not documented. The new helper gets a short javadoc in the file's existing style that states it returns the first registered provider and fails when none is present. I keep the two comments about the per-call lookup and the missing-provider failure inside it, so the knowledge in the current comments is not lost.

A test should pin down the conversions and the lookup failure. For the conversions, 2 seconds must reach the factory as 2000 and 1500 microseconds as 1, and a later call to a setter must replace the earlier value. For the lookup, a test class path with no `WebHttpClientFactory` registration must make `build` throw `RuntimeException` with the exact message above. A class path with one registered test factory must receive the configured version, proxy and both millisecond timeouts unchanged. Such tests would pass against both the current and the reworked code, which is the point of a pure idiom cleanup.

@@ -1,7 +1,6 @@
 package com.zalmeto.datastudio.sdk.lib.web;
 
 import java.net.Proxy;
-import java.util.Iterator;
 import java.util.ServiceLoader;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +49,9 @@
      */
     @Override
     public WebHttpClientBuilder withConnectionTimeout(long value, TimeUnit timeUnit) {
-        // Converting to a coarser unit truncates and saturates at Long.MAX_VALUE on overflow. For
+        // toMillis truncates toward zero and saturates at Long.MAX_VALUE on overflow. For
         // example, 2 SECONDS gives 2000 and 1500 MICROSECONDS gives 1.
-        connectionTimeOut = TimeUnit.MILLISECONDS.convert(value, timeUnit);
+        connectionTimeOut = timeUnit.toMillis(value);
         return this;
     }
 
@@ -65,7 +64,7 @@
     @Override
     public WebHttpClientBuilder withSocketTimeout(long value, TimeUnit timeUnit) {
         // Same conversion as the connection timeout. A later call replaces the earlier value.
-        socketTimeout = TimeUnit.MILLISECONDS.convert(value, timeUnit);
+        socketTimeout = timeUnit.toMillis(value);
         return this;
     }
 
@@ -74,19 +73,29 @@
      * defined in this builder.
      *
      * @return a new http client instantiated with the configuration specified in the builder.
+     * @throws RuntimeException if no WebHttpClientFactory provider is registered
      */
     @Override
     public WebHttpClient build() {
-        // The factory is looked up on every build, not cached. Each build may therefore create a
-        // new provider instance.
-        ServiceLoader<WebHttpClientFactory> loader = ServiceLoader.load(WebHttpClientFactory.class);
-        Iterator<WebHttpClientFactory> iterator = loader.iterator();
-        if(!iterator.hasNext()){
-            // With no WebHttpClientFactory provider on the class path, building fails here and no
-            // client is created.
-            throw new RuntimeException("WebHttpClientFactory class not loaded.");
-        }
-        WebHttpClientFactory webClientFactory  = iterator.next();
+        WebHttpClientFactory webClientFactory = loadFactory();
         return webClientFactory.newInstance(version, proxy, connectionTimeOut, socketTimeout);
     }
+
+    /**
+     * Looks up the first WebHttpClientFactory provider registered with the ServiceLoader.
+     *
+     * @return the first provider found on the class path
+     * @throws RuntimeException if no provider is registered
+     */
+    private static WebHttpClientFactory loadFactory() {
+        // The factory is looked up on every call, not cached. Each build may therefore create a
+        // new provider instance.
+        for (WebHttpClientFactory factory : ServiceLoader.load(WebHttpClientFactory.class)) {
+            // Only the first provider found is used; any further ones are never instantiated.
+            return factory;
+        }
+        // With no WebHttpClientFactory provider on the class path, building fails here and no
+        // client is created.
+        throw new RuntimeException("WebHttpClientFactory class not loaded.");
+    }
 }
